The text size setting can be written but never read back. Nothing in the app's settings holder returns the current size. There is also no safe way to make the text a step larger or smaller, or to go back to the default. A reader-facing size control has to guess the current level and the valid range, and it can push the stored value anywhere. Please make the current size readable and allow one-step increases and decreases within a fixed range. Add a way back to the first-run default, and let a caller see when a step is no longer possible.

Text size today lives in a private static `textSize` field. The class treats it like its other scalar settings. `setTextSize` compares the new value with the cached one and only calls `PaperPrefs.saveTextSize` when they differ. `initTextSize` loads the stored value with `PaperPrefs.getTextSize()`. When that value is 0, it chooses a default of 2 if `version` is 0 and 1 otherwise, and saves it through `setTextSize`.

Unlike most of the other settings, there is no getter for it at all. The play count, auto-play flag, push flag and most of the rest each have a matching `get` or `is` method. Text size can only be set, so any screen that wants to render at the chosen size or show a size picker cannot ask for the current level.

The other gap is that `setTextSize` takes any int. A size control built on it has to know the valid levels and do its own bounds checks. Every such control would repeat that knowledge, and a mistake would save a level the rest of the app cannot draw. The only levels the code gives any meaning to are 0, meaning never chosen, and the two defaults, 1 and 2. So the range has to be written down somewhere, and this class is where the value is owned.

I want the range as two public constants, `TEXT_SIZE_MIN` at 1 and `TEXT_SIZE_MAX` at 4. They are public because a picker will want to lay out its steps from them. The minimum of 1 follows from the code: 0 is already reserved for "no size chosen", and both defaults sit at or above 1. The maximum is a product decision. It leaves two levels above the larger default, and it matters only for the stepping methods. I keep the constants beside `userAgent` at the top, outside the private mirror fields, since they are not loaded from storage.

The readable part is a plain `getTextSize()` that returns the field. Like the other getters, it returns the unloaded default of 0 until `initLibraries` has run. I say so in its comment rather than hide it. A caller that reads 0 at that stage is asking too early, and the mirror-field comment already warns about that for every getter.

For stepping I add `increaseTextSize()` and `decreaseTextSize()`, each returning a boolean. I also add `canIncreaseTextSize()` and `canDecreaseTextSize()`, so a UI can grey out its buttons without trying a step first. The step methods go through `setTextSize`. That keeps the save-on-change rule in one place and does not write to `PaperPrefs` a second way. The other choice would be to make `setTextSize` itself clamp to the range. But then a caller that passes a value today would silently get something else saved, and a value already in storage outside 1..4 would be rewritten the first time anything touched it. I leave `setTextSize` exactly as it is and keep the bounds only on the new entry points.

For the reset I need the default rule in two places: `initTextSize` and the new `resetTextSize()`. So I move `version == 0 ? 2 : 1` into a private `getDefaultTextSize()`. `initTextSize` then calls `setTextSize(getDefaultTextSize())` when the stored value is 0, and behaves exactly as before. Its comment still has to say the default depends on `version`, so version must be loaded first. I also note that the default now comes from the shared helper, so the reset and the first run cannot drift apart.

Stepping needs to know where it starts. If `textSize` is still 0, which happens before loading, stepping from 0 would jump to level 1 on an increase, and a decrease would be refused. Neither matches what the user would see, since the app would be showing the default. So a private `effectiveTextSize()` treats 0 as `getDefaultTextSize()`. Both the `can` checks and the steps measure from that value.

Stored values outside the range are the edge case I care most about. Nothing stops an earlier caller of `setTextSize` from having saved, say, 6. With the checks based on the effective size, `canIncreaseTextSize()` is false at 6, because 6 is not below 4. So an increase does nothing and returns false, rather than snapping down to 4 while claiming to grow the text. `canDecreaseTextSize()` is true at 6. The step target is 5, and `clampTextSize` brings it to 4, which is still a decrease. The mirror case holds below the minimum: from a negative level, an increase clamps up to 1. Because each step is allowed only when the effective size is strictly inside the bound it moves toward, the clamped target always moves in the asked direction. It also always differs from the stored field, so `setTextSize` really saves it and returning true is honest.

Two worked examples. Take a loaded state with `version` 3 and a stored size of 1. Today the app can do nothing with it except call `setTextSize` with a number it chose itself. With the new lines, `getTextSize()` returns 1 and `canDecreaseTextSize()` is false. `decreaseTextSize()` returns false and saves nothing. `increaseTextSize()` computes 1 + 1, clamps it to 2, calls `setTextSize(2)`, and since 2 differs from 1, `PaperPrefs.saveTextSize(2)` runs and the call returns true. Now take `version` 0 and a stored 4: `canIncreaseTextSize()` is false, an increase returns false, and a decrease saves 3.

`resetTextSize()` uses the current `version`, not the one at first run. If `setVersion` has since moved `version` off 0, a reset lands on 1 even though the first run chose 2. I think that is the right reading of "default": it is what a fresh first run would pick now. I state it in the method comment so nobody is surprised. If the size is already the default, the reset calls `setTextSize` with an equal value, and nothing is written.

Nothing else in the class has to change. `loadConfig` still calls `initTextSize` after reading `version`, and the class-level comment still explains that order. I extend that header with one sentence on the range and the stepping, so the summary of what the class stores stays true. I also give the `textSize` field a short comment saying it holds a level and is 0 until loaded, matching the new getter.

A test should pin down the cases above against a fake `PaperPrefs`. Increasing from `TEXT_SIZE_MAX` and decreasing from `TEXT_SIZE_MIN` both return false and cause no save. A step from inside the range saves exactly once with the neighbouring level. An out-of-range stored 6 refuses to increase and decreases to 4. An unloaded 0 with `version` 0 steps from 2, so a decrease gives 1. And `resetTextSize()` follows the current `version`. I would also keep a case proving `initTextSize` still chooses 2 for version 0 and 1 otherwise, since that logic now runs through the helper.

@@ -3,7 +3,9 @@
  * and static getters read. Setters for scalar settings write to PaperPrefs only when the value
  * changes, while welcome info and ad info are saved on every set. loadConfig reads version before
  * initTextSize so that the first-run text size can depend on it. Launch count, IMEI and the
- * first-launch flag are only read here, never written.
+ * first-launch flag are only read here, never written. Text size is a level from TEXT_SIZE_MIN to
+ * TEXT_SIZE_MAX that can be read, stepped up or down one level at a time, or reset to the
+ * version-dependent default; stepping stops at either end of the range.
  */
 package com.daltefen.sixthtone.app;
 
@@ -21,6 +23,13 @@
 public abstract class BaseSpApp extends BaseApplication {
 
     public static String userAgent;
+
+    /**
+     * Smallest and largest text size levels that stepping can reach. A stored 0 is not a level; it
+     * means no size was ever chosen.
+     */
+    public static final int TEXT_SIZE_MIN = 1;
+    public static final int TEXT_SIZE_MAX = 4;
 
     /**
      * Filled lazily from the "http.agent" system property; if that is empty or unset, the lookup
@@ -49,6 +58,9 @@
     private static String imei;
     private static boolean firstLaunch;
     private static boolean pushNotification;
+    /**
+     * Current text size level; 0 until loadConfig has run.
+     */
     private static int textSize;
     private static int playCount;
     private static boolean autoPlay;
@@ -162,6 +174,62 @@
         return pushNotification;
     }
 
+    /**
+     * Returns the stored text size level, or 0 before initLibraries has loaded it.
+     */
+    public static int getTextSize() {
+        return textSize;
+    }
+
+    public static boolean canIncreaseTextSize() {
+        return effectiveTextSize() < TEXT_SIZE_MAX;
+    }
+
+    public static boolean canDecreaseTextSize() {
+        return effectiveTextSize() > TEXT_SIZE_MIN;
+    }
+
+    /**
+     * Moves the text size one level up and saves it. Returns false, changing nothing, when the
+     * size is already at TEXT_SIZE_MAX or above.
+     */
+    public static boolean increaseTextSize() {
+        if (!canIncreaseTextSize()) {
+            return false;
+        }
+        setTextSize(clampTextSize(effectiveTextSize() + 1));
+        return true;
+    }
+
+    /**
+     * Moves the text size one level down and saves it. Returns false, changing nothing, when the
+     * size is already at TEXT_SIZE_MIN or below.
+     */
+    public static boolean decreaseTextSize() {
+        if (!canDecreaseTextSize()) {
+            return false;
+        }
+        setTextSize(clampTextSize(effectiveTextSize() - 1));
+        return true;
+    }
+
+    /**
+     * Puts the text size back to the default a first run would choose for the current version.
+     * Nothing is saved when the size already equals that default.
+     */
+    public static void resetTextSize() {
+        setTextSize(getDefaultTextSize());
+    }
+
+    // An unset size (0) counts as the default level, so stepping starts from what is shown.
+    private static int effectiveTextSize() {
+        return textSize == 0 ? getDefaultTextSize() : textSize;
+    }
+
+    private static int clampTextSize(int size) {
+        return Math.max(TEXT_SIZE_MIN, Math.min(TEXT_SIZE_MAX, size));
+    }
+
     public static void setTextSize(int size) {
         if (BaseSpApp.textSize != size) {
             BaseSpApp.textSize = size;
@@ -234,11 +302,18 @@
 
     private static void initTextSize() {
         textSize = PaperPrefs.getTextSize();
-        // A stored 0 means no size was ever chosen. The default is then 2 when the stored version
-        // is 0 and 1 otherwise, and setTextSize saves it, so the choice is made once. This needs
-        // version to be loaded first.
+        // A stored 0 means no size was ever chosen. The default from getDefaultTextSize is then
+        // used, and setTextSize saves it, so the choice is made once. This needs version to be
+        // loaded first.
         if (textSize != 0) return;
-        setTextSize(version == 0 ? 2 : 1);
+        setTextSize(getDefaultTextSize());
+    }
+
+    /**
+     * The first-run text size: 2 when the stored version is 0 and 1 otherwise.
+     */
+    private static int getDefaultTextSize() {
+        return version == 0 ? 2 : 1;
     }
 
     private static void onConfigReady() {
